Saving a completed profile is a chain of network steps: district lookup, account edit, user record reload, then the safety info. When a late step fails, the user sees an error and submits again, and the whole chain runs from the start. An account edit that already succeeded is sent again, and its success is tracked a second time.

Submitting the same values again after a failure should carry on from the step that failed. Changed values must still go through the full chain, and so must any submission made after a successful save.

The submission is a chain, but nothing remembers how far it gets. submitInfo decides on one thing only, whether info.cityBean is null. Without a city it calls saveInfo, with one it calls requestDistrictByArea, and the rest follows from callbacks. A second press of the button therefore takes the same branch as the first, whatever was achieved in between.

That matters most after the edit has succeeded. The success callback tracks "完善信息成功" and then hands resp.modify_time to requestUserInfo. If that fetch fails, the class comment says most failures hide the dialog and call onSaveFail, so the user is told the save failed although the account already holds the new values. Retrying sends the same edit again and tracks the success again. Whether the account service objects to a repeated nickname edit still has to be checked, but repeating a write that has landed is wrong in any case.

Take a submission with token "t1", nick "star" and a city whose localCityId is "010". The lookup answers, the edit returns modify_time 1700, and the user fetch fails. Today the second submit asks for the district of "010" again, sends the edit again, and fetches the user with whatever modify time the second edit returns. With the progress kept, the second submit finds modifyTime "1700" for the same values and goes directly to requestUserInfo with "1700".

The last step has the same shape. If the user record arrives and getUserSafeInfo then fails, a retry today repeats three requests to reach the one that broke. With the fetched user kept, the retry calls checkTALUserSafeInfo with that user and only the safety info is requested. The other end is similar: when the lookup has answered and the edit itself fails, the retry can use the stored answer and send the edit at once.

I want one small holder, SubmitProgress, with the submitted values and up to three results: the district answer, the modify time and the user. submitInfo looks at them from the latest step back to the earliest and enters the chain at the right point. The existing step methods keep their signatures and keep calling one another as they do now, so a first submission takes the same route as today and the progress is only recorded on the side.

The delicate part is deciding that two submissions are the same. Comparing the CompleteData objects by reference is not good enough, because a view may well build a new one on each press, or reuse one after changing a field. So I copy the values into a list when the submission starts and compare lists. Token, nick, school year, grade id and grade name always go in. The grade matters because the user fetch probably falls back to it when the server sends none, and a kept user must not carry an older choice.

The city needs more care. The lookup overwrites the bean's city id, county and province with the ids from the server, so the same bean looks different before and after the first attempt. Including those three would make a retry with the same object look like a new submission. I compare localCityId, localCity, areaId and areaName instead, which are the picked values the district step reads and does not change. They are also what goes into the preferences, so a different area name still runs the full chain and is stored.

Resuming at the edit needs the copied ids on the bean that is submitted now, which may be a fresh one. That is why the preference writes and the id copying move into applyDistrict, used both by the lookup callback and by the resumed path. On a resumed edit the preferences are written again with the same values and the home module's choice is cleared again, as a retry does today. Only the request is saved.

Other values must discard the old progress as soon as they are submitted, not when they succeed. Suppose city A is saved and its user fetch fails, then city B is submitted and fails with an unclear outcome, then the user returns to A. B's edit may have reached the account, so A has to be sent in full. Replacing the holder at the start of B gives exactly that.

Callbacks record only when the kept progress still belongs to their own values, which progressOf checks. This covers an answer for earlier values arriving after new ones are submitted. It also covers ignoreAndNextStep, which CompleteActivity calls with a token and a nick. With a nick it goes through submitInfo and gains the same resume. With an empty nick it fetches the user directly, and that result is not filed under an unfinished submission with other values.

Progress has to end with success. Both places that call onSaveSuccess clear the field just before the call, so a view that submits again from inside that callback already starts clean. Without this, saving the same values later in the session would skip the edit, even though the account may have been changed elsewhere in the meantime. A null payload returns before any of this and leaves the kept progress alone, which is right since it sends nothing.

I considered keeping only a flag that the edit is done. It is too little, since the fetch needs the modify time and the last step needs the user. Retrying automatically inside each callback is the other route, but it hides failures the view is meant to show and keeps the dialog up longer. Continuing on the user's own second press keeps onSaveFail as it is.

There is one cost to accept. If the server keeps refusing the fetch for a given modify time, pressing again repeats the fetch with that same time, where today a new edit would yield a new one. I think that is the honest behaviour for a read that fails, and changing any value starts over. SelectCityAndGradePresenter extends this class, so if it submits through submitInfo it gets the same resume without changes.

Tests should pin the entry point for each failure with a fake API and a fake account callback. After a failed edit, one lookup and two edits; after a failed user fetch, one edit and two fetches with the same modify time; after failed safety info, one fetch and two safety requests. A changed nick or city after any of these must run the chain from the start, reusing the same mutated CompleteData must still resume, and the same values after onSaveSuccess must send a new edit.

@@ -4,6 +4,8 @@
  * chosen city into province, city and district ids through the district lookup. It then edits the
  * account, fetches the user info with the returned modify time, and ends in checkTALUserSafeInfo.
  * Each network step shows the loading dialog, and most failures hide it and call onSaveFail.
+ * Submitting the same values again after such a failure continues at the step that failed; the
+ * steps already done are kept in SubmitProgress until the save succeeds.
  * Separately, requestCityInfo loads the city list, and after the location callback a shared
  * Handler matches the stored location city against that list.
  */
@@ -44,6 +46,7 @@
 import com.elbevio.business.spi.login.ILoginMonitor;
 import com.elbevio.business.spi.login.LoginSpiManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,52 @@
      * null or empty as no match.
      */
     private List<CityParentBean> mCityList;
+
+    /**
+     * Progress of the latest submission that has not reached onSaveSuccess; null when there is
+     * none.
+     */
+    private SubmitProgress mSubmitProgress;
+
+    /**
+     * The submitted values of one submission and the results of its finished steps. A result stays
+     * null until its step has succeeded.
+     */
+    private static class SubmitProgress {
+        private final List<Object> values;
+        //区域查询结果
+        private DistrictAreaBean district;
+        //用户信息修改时间
+        private String modifyTime;
+        //用户信息
+        private UserBean user;
+
+        SubmitProgress(CompleteData info) {
+            values = valuesOf(info);
+        }
+
+        boolean isFor(CompleteData info) {
+            return values.equals(valuesOf(info));
+        }
+
+        private static List<Object> valuesOf(CompleteData info) {
+            List<Object> values = new ArrayList<>();
+            values.add(info.token);
+            values.add(info.nick);
+            values.add(info.schoolYear);
+            values.add(info.gradeId);
+            values.add(info.gradeName);
+            // The bean's city id, county and province are left out: applyDistrict overwrites them,
+            // so they differ between the first attempt and a retry with the same bean.
+            if (info.cityBean != null) {
+                values.add(info.cityBean.localCityId);
+                values.add(info.cityBean.localCity);
+                values.add(info.cityBean.areaId);
+                values.add(info.cityBean.areaName);
+            }
+            return values;
+        }
+    }
 
     public CompletePresenter(T view) {
         super(view);
@@ -84,13 +133,60 @@
             return;
         }
 
-        // Without a city the edit goes straight out; with one, the district lookup must first fill
-        // the bean's province, city and district ids, and it then calls saveInfo itself.
-        if (info.cityBean == null) {
+        // Other values than those of the unfinished submission drop its progress at once, because
+        // the new edit may reach the account even if it is reported as failed.
+        SubmitProgress progress = progressOf(info);
+        if (progress == null) {
+            progress = new SubmitProgress(info);
+            mSubmitProgress = progress;
+        }
+
+        // Enters the chain after the last finished step. Without a city the edit goes straight
+        // out; with one, the district lookup must first fill the bean's province, city and
+        // district ids, and it then calls saveInfo itself.
+        if (progress.user != null) {
+            checkTALUserSafeInfo(progress.user);
+        } else if (progress.modifyTime != null) {
+            requestUserInfo(info, progress.modifyTime);
+        } else if (info.cityBean == null) {
+            saveInfo(info);
+        } else if (progress.district != null) {
+            applyDistrict(info, progress.district);
             saveInfo(info);
         } else {
             requestDistrictByArea(info);
         }
+    }
+
+    /**
+     * Returns the kept progress if it belongs to exactly these values, otherwise null.
+     */
+    private SubmitProgress progressOf(CompleteData info) {
+        if (mSubmitProgress != null && mSubmitProgress.isFor(info)) {
+            return mSubmitProgress;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the picked local city and area in preferences, clears the home module's specific-type
+     * city choice, then overwrites the bean's city id, county and province with the lookup's ids,
+     * which saveOtherInfoWithoutAvatar sends next.
+     */
+    private void applyDistrict(CompleteData info, DistrictAreaBean district) {
+        if (info.cityBean == null) {
+            return;
+        }
+        Map<String, Object> saveMap = new HashMap<>();
+        saveMap.put("local_city", info.cityBean.localCityId);
+        saveMap.put("local_city_name", info.cityBean.localCity);
+        saveMap.put("user_city_code", info.cityBean.areaId);
+        saveMap.put("user_city_name", info.cityBean.areaName);
+        ISPIExtKt.getImplementation(IHomeBaseInfoManager.class).setUserSelectedSpecificTypeCity(null);
+        PreferenceUtil.put(saveMap, false);
+        info.cityBean.setCity_id(district.cityId);
+        info.cityBean.county = district.districtId;
+        info.cityBean.provence = district.provinceId;
     }
 
     private void saveInfo(CompleteData info) {
@@ -141,7 +237,12 @@
                 XesLogin.getInstance().getiTracker().track("click", "129-2042", track);
                 // The modify time returned by the edit goes to the user-info fetch as its
                 // talModifyTime key.
-                requestUserInfo(info, resp.modify_time + "");
+                String modifyTime = resp.modify_time + "";
+                SubmitProgress progress = progressOf(info);
+                if (progress != null) {
+                    progress.modifyTime = modifyTime;
+                }
+                requestUserInfo(info, modifyTime);
             }
 
             @Override
@@ -215,22 +316,11 @@
                             }
                             return;
                         }
-                        // Stores the picked local city and area in preferences, clears the home
-                        // module's specific-type city choice, then overwrites the bean's city id,
-                        // county and province with the lookup's ids, which
-                        // saveOtherInfoWithoutAvatar sends next.
-                        if (info.cityBean != null) {
-                            Map<String, Object> saveMap = new HashMap<>();
-                            saveMap.put("local_city", info.cityBean.localCityId);
-                            saveMap.put("local_city_name", info.cityBean.localCity);
-                            saveMap.put("user_city_code", info.cityBean.areaId);
-                            saveMap.put("user_city_name", info.cityBean.areaName);
-                            ISPIExtKt.getImplementation(IHomeBaseInfoManager.class).setUserSelectedSpecificTypeCity(null);
-                            PreferenceUtil.put(saveMap, false);
-                            info.cityBean.setCity_id(data.cityId);
-                            info.cityBean.county = data.districtId;
-                            info.cityBean.provence = data.provinceId;
-                        }
+                        SubmitProgress progress = progressOf(info);
+                        if (progress != null) {
+                            progress.district = data;
+                        }
+                        applyDistrict(info, data);
                         saveInfo(info);
                     }
 
@@ -290,6 +380,10 @@
                         }
                         // userBean may be null here; it is passed on unchanged and reaches the
                         // view's onSaveSuccess as is.
+                        SubmitProgress progress = progressOf(info);
+                        if (progress != null) {
+                            progress.user = userBean;
+                        }
                         checkTALUserSafeInfo(userBean);
                     }
 
@@ -373,6 +467,8 @@
             api.getUserSafeInfo(new TalAccApiCallBack<TalAccResp.SafeInfoResp>() {
                 @Override
                 public void onSuccess(TalAccResp.SafeInfoResp safeInfoResp) {
+                    // The save is complete, so the next submission runs every step again.
+                    mSubmitProgress = null;
                     if (mView != null) {
                         mView.hideLoadingDialog();
                         mView.onSaveSuccess(data, safeInfoResp);
@@ -391,6 +487,7 @@
         } else {
             if (mView != null) {
                 mView.hideLoadingDialog();
+                mSubmitProgress = null;
                 mView.onSaveSuccess(data, null);
             }
         }
